UseCreditOverlay adds a full set of observers every time it is attached to a window. If it is detached and attached again under the same lifecycle owner, the old observers are still there. One event from the view model can then call the same navigation hook or open the warning dialog several times, and attaching alone can replay an old event.

Attaching again under the same lifecycle owner should neither multiply nor replay anything, and the cards should stay up to date. If the overlay moves to a different lifecycle owner, only the new one should drive it.

The problem sits in onAttachedToWindow. Each call looks up the lifecycle owner of the view tree and, if there is one, builds a new Observer object for every LiveData of the view model and registers it. The existing comment says so openly: observers are added again on every attach. Nothing in that method checks whether an earlier attach has already done the same work.

LiveData recognises an observer by the object itself. Because every attach constructs fresh Observer instances, LiveData treats them as new listeners and keeps the earlier ones beside them. It drops an observer on its own only when the owner reaches the destroyed state. Detaching a view does not destroy its owner, so while an activity lives on, the observers from the first attach stay registered.

The method registers 20 observers. For the texts, icons, style and visibility, a second set is wasteful but mostly harmless, because setting the same title twice gives the same title. The five navigation events and showWarningDialog are different. Their observers call hooks such as onStartUseOnKiosk, or showDialog, and those calls are not idempotent.

Take an overlay that is attached, detached and attached again under one activity. Today there are 40 registrations, two of them on onStartUseAtKiosk. If that is an ordinary LiveData, one new value calls onStartUseOnKiosk twice, and after a third attach it calls it three times. With the new code the second attach finds the same owner and returns, so there are still 20 registrations and one value gives one call.

There is a second effect that does not even need a tap. A newly added observer receives the latest value that the LiveData holds as soon as its owner is active. Suppose onStartNoCreditPopup has fired once and the overlay is then attached again. The fresh observer gets the old value, and onStartNoCreditPopup runs a second time just because the view came back. An observer that stays registered does not have this problem, since LiveData remembers which version it has already delivered to that observer.

How visible this is depends on the types that UseCreditsViewModel exposes. If some events use a single-delivery subclass of LiveData, that class may already hide part of the duplication, which still has to be checked. The overlay should not rely on it in any case, because its own registration is what multiplies.

The obvious alternative is to remove all observers in onDetachedFromWindow and add them again on the next attach. That would stop the count from growing, but it keeps the replay: each attach would still create new observers, and these would receive the last event again. Keeping the observers for as long as the owner is the same solves both halves, so I choose that.

I therefore remember the owner in observedOwner and compare it by identity at the start of the attach work. If it is the same object, there is nothing to do. The views do not go stale by skipping the work, because the first set of observers is still registered and keeps writing to the same view fields. Values that arrive during a detached period reach them as they do today, provided the owner is active.

A plain boolean flag would be simpler but wrong. The overlay could be placed under a different owner later, for instance when the first one has been destroyed. With a flag, the second owner would never get observers and the cards would stop updating. Comparing owners lets a real change of owner register a new set.

When the owner does change, the old set has to go, or two live owners would both drive the hooks. Today, attaching under owner A and then under owner B leaves 20 observers on each while both are alive. With the new code the 20 for A are removed first, and only the 20 for B remain. If A is already destroyed, LiveData has dropped its observers itself, and removing them again does nothing.

For the removal I considered a second list of all the LiveData properties, calling removeObservers on each. Such a list has to be kept in step with the registrations by hand, and a forgotten entry would bring the bug back quietly. Instead a small observe helper registers the observer and records how to remove it in the same place. Keeping one set of Observer objects in fields would not be enough either, because LiveData throws an IllegalArgumentException when one observer is registered with a second owner.

The helper takes the Observer object as it is and passes it on, so the lambdas keep their bodies and the order of registration stays the same. This matters for useInMobileAppTitle, where a null value is passed to setTitle before the title view is hidden. The parameter is Observer<in T>, which matches what LiveData accepts. A view tree without an owner still adds no observer, and in that case any earlier set is left alone, as it is now.

One limit remains on purpose. After a move to a different owner, the observers are new, so they receive the latest values. The cards probably need no refresh at that point, but an event that its LiveData still holds is delivered again, exactly as happens today. Preventing that would need knowledge of which events have been consumed, and that belongs in the view model. PopupActivity creates the overlay with itself as context and the isOrderingFlow value, and neither the constructor nor the hooks change for it.

A test should attach a small subclass under a started owner, detach it, attach it again, and check that one kiosk event calls onStartUseOnKiosk exactly once. It should also check that attaching again after a delivered event calls no hook, and that a title changed afterwards still reaches the title view. A last case should move the overlay from one live owner to another, then emit a fresh event and expect a single call for it, with none coming through the first owner.

@@ -4,7 +4,8 @@
  * model's LiveData once it is attached to a window, fills in the card texts, icons and visibility
  * from it, and passes navigation events to abstract hooks that subclasses implement. The order
  * matters: views are bound first, then the view model is created and loaded, and observers are
- * added on attach.
+ * added on the first attach. They are kept across later attaches and replaced only when the
+ * lifecycle owner changes.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.dorrifen.menuwhite.R
@@ -37,6 +40,17 @@
     private lateinit var useInMobileApp: ConfigureView
     private lateinit var useAtKiosk: ConfigureView
     private lateinit var useAtCashRegister: ConfigureView
+
+    /**
+     * The lifecycle owner that the current observers belong to, or null before the first attach
+     * that finds one.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * One entry for each observer added for observedOwner. Calling it removes that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * The click lambdas read viewModel only when a click happens, so it is fine to bind views
@@ -87,18 +101,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // With no lifecycle owner in the view tree, no observer is added, and the cards keep their
-        // layout defaults. Observers are added again on every attach.
-        findViewTreeLifecycleOwner()?.let {
+        // With no lifecycle owner in the view tree, no observer is added, and the cards keep what
+        // they show at that point.
+        findViewTreeLifecycleOwner()?.let { owner ->
+            // The observers from an earlier attach outlive a detach and still update the views. A
+            // second set would run every hook twice and replay the latest events.
+            if (owner === observedOwner) return
 
-            viewModel.titleText.observe(it, Observer { tvTitle.text = it })
-            viewModel.useInMobileAppButtonStyle.observe(it, Observer { useInMobileApp.setStyle(it) })
+            removeViewModelObservers()
+            observedOwner = owner
+
+            observe(owner, viewModel.titleText, Observer { tvTitle.text = it })
+            observe(owner, viewModel.useInMobileAppButtonStyle, Observer { useInMobileApp.setStyle(it) })
             // A false value changes nothing, so a card stays as the layout sets it until a true
             // value arrives.
-            viewModel.showUseInMobileApp.observe(it, Observer { if (it) useInMobileApp.visibility = View.VISIBLE })
-            viewModel.showUseAtKiosk.observe(it, Observer { if (it) useAtKiosk.visibility = View.VISIBLE })
-            viewModel.showUseAtCashRegister.observe(it, Observer { if (it) useAtCashRegister.visibility = View.VISIBLE })
-            viewModel.useInMobileAppTitle.observe(it, Observer {
+            observe(owner, viewModel.showUseInMobileApp, Observer { if (it) useInMobileApp.visibility = View.VISIBLE })
+            observe(owner, viewModel.showUseAtKiosk, Observer { if (it) useAtKiosk.visibility = View.VISIBLE })
+            observe(owner, viewModel.showUseAtCashRegister, Observer { if (it) useAtCashRegister.visibility = View.VISIBLE })
+            observe(owner, viewModel.useInMobileAppTitle, Observer {
                 useInMobileApp.setTitle(it)
 
                 // setTitle still receives the null, and only then is the title view hidden.
@@ -106,25 +126,25 @@
                     useInMobileApp.setTitleGone()
                 }
             })
-            viewModel.useInMobileAppDesc.observe(it, Observer { useInMobileApp.setDescription(it) })
-            viewModel.useInMobileAppIcon.observe(it, Observer { useInMobileApp.setIconDrawable(ResourceManager.getDrawableResource(context, it)) })
+            observe(owner, viewModel.useInMobileAppDesc, Observer { useInMobileApp.setDescription(it) })
+            observe(owner, viewModel.useInMobileAppIcon, Observer { useInMobileApp.setIconDrawable(ResourceManager.getDrawableResource(context, it)) })
 
-            viewModel.useAtKioskTitle.observe(it, Observer { useAtKiosk.setTitle(it) })
-            viewModel.useAtKioskDesc.observe(it, Observer { useAtKiosk.setDescription(it) })
-            viewModel.useAtKioskIcon.observe(it, Observer { useAtKiosk.setIconDrawable(ResourceManager.getDrawableResource(context, it)) })
+            observe(owner, viewModel.useAtKioskTitle, Observer { useAtKiosk.setTitle(it) })
+            observe(owner, viewModel.useAtKioskDesc, Observer { useAtKiosk.setDescription(it) })
+            observe(owner, viewModel.useAtKioskIcon, Observer { useAtKiosk.setIconDrawable(ResourceManager.getDrawableResource(context, it)) })
 
-            viewModel.useAtCashRegisterTitle.observe(it, Observer { useAtCashRegister.setTitle(it) })
-            viewModel.useAtCashRegisterDesc.observe(it, Observer { useAtCashRegister.setDescription(it) })
-            viewModel.useAtCashRegisterIcon.observe(it, Observer { useAtCashRegister.setIconDrawable(ResourceManager.getDrawableResource(context, it)) })
+            observe(owner, viewModel.useAtCashRegisterTitle, Observer { useAtCashRegister.setTitle(it) })
+            observe(owner, viewModel.useAtCashRegisterDesc, Observer { useAtCashRegister.setDescription(it) })
+            observe(owner, viewModel.useAtCashRegisterIcon, Observer { useAtCashRegister.setIconDrawable(ResourceManager.getDrawableResource(context, it)) })
 
             // These events trigger subclass navigation. The values they carry are ignored.
-            viewModel.onStartUseAtKiosk.observe(it, Observer { onStartUseOnKiosk() })
-            viewModel.onStartUseAtMobileApp.observe(it, Observer { onStartUseInMobileApp(isOrderingFlow) })
-            viewModel.onStartUseAtCashRegister.observe(it, Observer { onStartUseAtCashRegister() })
-            viewModel.onStartEmptyPopup.observe(it, Observer { onStartEmptyCartPopup() })
-            viewModel.onStartNoCreditPopup.observe(it, Observer { onStartNoCreditPopup() })
+            observe(owner, viewModel.onStartUseAtKiosk, Observer { onStartUseOnKiosk() })
+            observe(owner, viewModel.onStartUseAtMobileApp, Observer { onStartUseInMobileApp(isOrderingFlow) })
+            observe(owner, viewModel.onStartUseAtCashRegister, Observer { onStartUseAtCashRegister() })
+            observe(owner, viewModel.onStartEmptyPopup, Observer { onStartEmptyCartPopup() })
+            observe(owner, viewModel.onStartNoCreditPopup, Observer { onStartNoCreditPopup() })
 
-            viewModel.showWarningDialog.observe(it, Observer { showDialog(it) })
+            observe(owner, viewModel.showWarningDialog, Observer { showDialog(it) })
         }
     }
 
@@ -140,7 +160,22 @@
     }
 
     /**
-     * Subclasses implement these hooks to act on each event from the view model.
+     * Every observer on the view model has to be added through this function, so that
+     * removeViewModelObservers can remove it when the lifecycle owner changes.
+     */
+    private fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun removeViewModelObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Subclasses implement these hooks to act on each event from the view model. Attaching the
+     * overlay again under the same lifecycle owner does not repeat a call.
      */
     abstract fun onStartUseOnKiosk()
 
